When someone has refused camera access once and picks the camera again for the reverse side of the document, the system permission prompt simply reappears with no reason given, so a second refusal is likely. After an earlier refusal, tell the user in Chinese why the camera is needed, and ask again only if they agree. Backing out should ask for nothing. First-time requests should stay as they are.

On API 23 and above, the camera choice checks `Manifest.permission.CAMERA` and, if it is missing, goes straight to `ActivityCompat.requestPermissions` with code 222. That single path treats a user who has never been asked the same as one who has already said no. The second user gets the identical system prompt, which says nothing about photographing a document, and a repeated refusal can make the platform stop showing the prompt at all. The moment after a first refusal is therefore the one where an explanation is worth most.

The platform already tracks this distinction. `ActivityCompat.shouldShowRequestPermissionRationale` returns true when the permission was refused earlier but can still be asked for, and it comes from the same support class the request uses, so I need no stored flag of my own. I could explain before every request, but that puts an extra dialog in front of people who would have accepted straight away. A toast next to the system prompt would be easy to miss and could not let the user back out. A small `AlertDialog` with the platform's own OK and cancel labels fits better, since this class already works with `DialogInterface` clicks.

Take a device on API 28 with the permission missing. If the user has never been asked, the rationale check gives false and the request with code 222 goes out at once, exactly as it does today. If the user refused once without blocking further prompts, today the same request goes out immediately; with the change the explanation appears first, OK sends the request with code 222, and cancel or the back key sends nothing. The request itself moves into one small method, so both routes use the same permission and the same code, and whatever handles the answer to 222 should not need to know which route was taken.

A permanent refusal is the awkward case: the rationale check is false there too, so the code still calls `requestPermissions` and the platform answers with a denial without prompting. That is today's behaviour, and sending people to the system settings would be a separate feature. When permission is already granted, the branch that builds the `CameraActivity` intent is not touched. `UploadPassportActivity` passes this listener to `setItems` with itself as the only argument, so the constructor keeps its shape. The message sits in the class as a literal, in Chinese like the class's own description; moving it to string resources can follow if the app is translated.

A test should pin four things: a missing permission with no earlier refusal requests code 222 with no explanation; after a refusal the explanation shows and nothing is requested yet; OK then requests `CAMERA` with 222 exactly once; cancel requests nothing. The comment above the version check also needs a sentence on the new step, because it currently says a missing permission is simply requested.

@@ -6,6 +6,7 @@
 package com.ex55.app.view.activity.user;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -27,6 +28,26 @@
 
     final UploadPassportActivity activity;
 
+    private void requestCameraPermission() {
+        ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CAMERA}, 222);
+    }
+
+    /**
+     * Tells the user why the camera is needed and asks for it only if they agree.
+     */
+    private void explainCameraPermission() {
+        new AlertDialog.Builder(activity)
+                .setMessage("拍摄身份证反面需要使用相机，请允许相机权限。")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestCameraPermission();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     @Override
     public void onClick(DialogInterface dialog, int which) {
         if (which == 0) {
@@ -36,10 +57,14 @@
         } else {
             // Below API 23 camera access is granted at install, so CameraActivity opens at once.
             // From API 23, a missing permission is requested with code 222 instead of opening the
-            // camera.
+            // camera. If the user refused it before, the reason is explained first.
             if (Build.VERSION.SDK_INT >= 23) {
                 if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CAMERA}, 222);
+                    if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CAMERA)) {
+                        explainCameraPermission();
+                    } else {
+                        requestCameraPermission();
+                    }
                 } else {
                     Intent intent = new Intent(activity, CameraActivity.class);
                     // Extras carry the file name reverse_passport.jpeg and request code 8, the
